When a further page of the app list arrives, the load-more indicator is closed as successful before the reply has been read, so a broken reply is reported first as a success and then as a failure. Worse, if the list view has no adapter at that moment, the new entries are already in the fragment's list when the page is stepped back, so loading it again can show them twice. A load should end with exactly one outcome, and a failed one should leave the list and previous results untouched. An empty page should end successfully without animation.

The success handler does its work in an unfortunate order. Its first real action is binding.srl.finishLoadMore(true), and only afterwards does it parse the body, store the search results, start the slide transition, grow the list and look up the adapter. Every step after that first call can still fail, and the catch for NullPointerException and JsonSyntaxException then calls finishLoadMore(false) and stepPageBack. The existing comment even admits that a parse error makes the indicator report twice.

The double report is the visible half. Take a truncated body such as a lone opening brace. Gson throws JsonSyntaxException, but by then the indicator has already been told true, and the catch tells it false. With success reported last, the same body produces a single finishLoadMore(false) followed by stepPageBack. A body consisting of the word null behaves alike: fromJson returns null, the get call on it throws NullPointerException, and today that also comes after the premature success.

The quieter half is the state of the fragment. The call to addAll runs before binding.rv.getAdapter() is checked with Objects.requireNonNull. Suppose 20 rows are held, the reply carries 10 entries and the adapter is null. Today the list grows to 30, the check throws, and the catch steps the page back. The next load then probably asks for the same page and appends those 10 entries again, giving 40 with ten duplicates. If the adapter is checked first, the list stays at 20, and stepping back is the right companion to that.

So the principle I want is that everything that can be missing is fetched before anything is changed. The adapter lookup moves to the top of the block, the current list size is read next, and the parse follows. I also wrap the result of TwoFragment.parseAppDetials in Objects.requireNonNull inside the setSearchResults call. At present a null result would be stored in the fragment and only blow up at addAll, so the previous search results would be lost. With the wrap, the exception comes before the setter runs and the old results survive. The generic return of requireNonNull keeps the type, so the setter receives what it receives today.

One alternative is to keep the order and undo the damage in the catch, by cutting the list back to its old size and restoring the old results. That needs more saved state, and it still leaves the indicator reported twice. Another is to move only the finishLoadMore(true) call to the end, which cures the indicator but leaves the list growing before the adapter check. Reordering the checks is smaller than a rollback and covers both halves.

Once the checks have passed, what remains is purely display work, so I put it in a private showResults method that takes the RecyclerView, the adapter and the start position. It begins the transition before addAll and announces the range afterwards, the same relative order as now. The arithmetic also becomes direct: with 20 rows and 10 entries the present code computes 30 minus 10 and announces start 20, count 10; the new code reads 20 before growing the list and announces the same pair. The Slide(80) argument and the 400 millisecond duration stay as they are.

An empty page deserves its own answer. With 20 rows and no entries, the present code starts a delayed slide transition and announces an insertion at 20 of length 0, which is work for nothing. I return early from showResults when the count is zero. It is still a valid reply, so the handler goes on to finishLoadMore(true) and does not step the page back, which matches today's final outcome. The empty result is still stored as the current search results, also as now.

The failure ending is currently written out twice, once in the catch and once in onFailure, with the same two calls. Since the point is that a failed load has one well-defined ending, I give it a private failLoad method and use it from both. In the catch the stack trace is still printed first. I leave the set of caught exceptions alone, because widening it would hide other faults and is not needed here.

The fragment enqueues a fresh AppListLoadCallback2, built from its binding and itself, so the constructor and the public owner field must stay, and they do. The class comment needs to change with the behaviour: it should say that success is reported last, that an empty page leaves the list alone, and that a failure preserves the list and the earlier results.

Tests should pin four cases against a list of 20. A normal page of 10 announces (20, 10) and ends with a single true. An empty page announces nothing and ends with true. A malformed body ends with a single false, one step back and the old results intact. A missing adapter with a valid body does the same, and the list size must still be 20. I would also check that the success call comes after the range announcement, since that order is what prevents the double report.

@@ -2,9 +2,11 @@
  * Handles the reply to one paged app-list load for AppListFragment. On success it parses the JSON
  * body into a map, takes the entry stored under the key from decryptKey, and passes it through
  * TwoFragment.parseAppDetials to get the fragment's search results. It then appends those results
- * to the fragment's list with a slide animation and a range insert. On malformed JSON, a null
- * along the way, or a reported failure, it ends the load-more indicator as failed and calls
- * AppListFragment.stepPageBack on the owning fragment.
+ * to the fragment's list with a slide animation and a range insert, and only then ends the
+ * load-more indicator as successful. An empty page also ends as successful, but leaves the list
+ * alone. On malformed JSON, a null along the way, or a reported failure, the list and the earlier
+ * search results stay as they were, the indicator ends as failed, and
+ * AppListFragment.stepPageBack is called on the owning fragment.
  */
 package com.dallevex.vip.fragment;
 
@@ -53,6 +55,22 @@
         }
     }
 
+    // Appends the fragment's current search results to its list and announces the new rows.
+    // The caller has already made sure that nothing needed here is missing.
+    private void showResults(final RecyclerView rv, final RecyclerView.Adapter adapter, final int start) {
+        final AppListFragment outer = this.owner.this$0;
+        final int count = AppListFragment.getSearchResults(outer).size();
+        if (count == 0) {
+            // An empty page is a valid reply, but there is nothing to animate or insert.
+            return;
+        }
+        TransitionManager.beginDelayedTransition(rv, new Slide(80).setDuration(400L));
+        AppListFragment.getListmap(outer).addAll(AppListFragment.getSearchResults(outer));
+        // For example, with 20 rows already shown and 10 new results, the list grows to 30 and
+        // rows 20 to 29 are announced.
+        adapter.notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public final void onSuccess(final Object o) {
         final String s = (String)o;
@@ -60,29 +78,33 @@
         try {
             final FragmentAppListBinding binding = owner.val$binding;
             final AppListFragment outer = owner.this$0;
-            // The load-more indicator is closed as successful before parsing starts. If parsing
-            // then throws, the catch below reports it again as failed.
-            binding.srl.finishLoadMore(true);
-            AppListFragment.setSearchResults(outer, TwoFragment.parseAppDetials(((HashMap)new Gson().fromJson(s, new MapTypeToken().getType()))
-                    .get(decryptKey())));
-            TransitionManager.beginDelayedTransition(binding.rv, new Slide(80).setDuration(400L));
-            AppListFragment.getListmap(outer).addAll(AppListFragment.getSearchResults(outer));
+            // Everything that can be missing is looked up before the fragment is changed, so a
+            // failed load leaves its list and its earlier search results as they were.
             final RecyclerView.Adapter adapter = binding.rv.getAdapter();
             Objects.requireNonNull(adapter);
-            // The inserted range starts at the old list size. For example, with 20 rows already
-            // shown and 10 new results, the list grows to 30 and rows 20 to 29 are announced.
-            adapter.notifyItemRangeInserted(AppListFragment.getListmap(outer).size() - AppListFragment.getSearchResults(outer).size(), AppListFragment.getSearchResults(outer).size());
+            // The inserted range starts at the old list size.
+            final int start = AppListFragment.getListmap(outer).size();
+            AppListFragment.setSearchResults(outer, Objects.requireNonNull(TwoFragment.parseAppDetials(((HashMap)new Gson().fromJson(s, new MapTypeToken().getType()))
+                    .get(decryptKey()))));
+            this.showResults(binding.rv, adapter, start);
+            // Success is reported last, once no earlier step can fail any more.
+            binding.srl.finishLoadMore(true);
         }
         catch (NullPointerException | JsonSyntaxException ex) {
             ex.printStackTrace();
-            owner.val$binding.srl.finishLoadMore(false);
-            AppListFragment.stepPageBack(owner.this$0);
+            this.failLoad();
         }
     }
     
 
     @Override
     public final void onFailure(final Exception ex) {
+        this.failLoad();
+    }
+
+    // The single ending of every failed load: the indicator closes as failed and the page number
+    // goes back, so that the same page can be asked for again.
+    private void failLoad() {
         this.owner.val$binding.srl.finishLoadMore(false);
         AppListFragment.stepPageBack(this.owner.this$0);
     }
